When approving a milestone fails, the user is sometimes told nothing, or something useless. The progress dialog closes silently if a 422 reply has no readable message, if the error status is one the callback does not handle, such as 404 or 503, or if the connection or TLS handshake fails. A 422 whose message is JSON null shows the word "null".

Every failed approval should give a sensible localized notice whenever labels are loaded, and the error toast should not need an attached fragment. Readable 422 messages, 401 handling, the ApiClient reset and silent non-200 successes stay as they are.

Approving a milestone is an action the user has to be able to trust, so the question I ask of this callback is what the user sees when the approval does not go through. The header comment already admits one gap: any status without a branch does nothing beyond hiding the progress dialog. Reading the branches gives me two more. A 422 whose body cannot be read ends in the catch, which only prints the stack trace. A connection or TLS failure resets ApiClient and shows no alert. In all three cases the dialog vanishes and the user cannot tell a refused approval from a successful one.

The 422 branch has two different faults. JSONObject throws on a body that is not JSON, and get throws when "message" is absent, so both land in the catch and nothing appears. The other fault is that some bodies parse but still hold nothing worth showing. With the body {"message":null}, the lookup returns JSONObject.NULL, whose toString is "null", so the alert today reads "null". With {"message":""} the alert is empty. After the change each of these bodies gives an alert with the somethingWentWrong label, while {"message":"Already approved"} still shows exactly "Already approved".

I put the reading of the body into a small private function that returns either a message or null, and let the 422 branch choose between the two alerts. The alternative is to add a generic alert to the existing catch. That covers the unparseable body, but it misses the JSON null and the blank string, because neither of them throws. One function that defines what counts as a usable message keeps the absent, null, blank and unparseable cases together. For the check itself I use isNull, since it is true both for a missing key and for an explicit null.

There is a subtlety in the current try block: it covers the alert as well as the parsing. If showAlert throws, for instance because the activity is already closing, the exception is printed and the app carries on. If I moved the alert out of the try, that situation could become a crash. So the outer try stays around both alerts, and the reading function has its own catch. The two catches have different jobs, and I say so in a comment, because otherwise the outer one looks redundant.

I leave a message that is an array or an object alone. Today its toString is shown, which is raw JSON and not pretty, but it does carry the server's text. Flattening it would mean guessing at a reply format that nothing here documents. The same goes for surrounding whitespace: a message is either blank and replaced, or shown exactly as it arrives.

For the statuses without a branch, I widen the 500 check instead of adding another branch. A 503 or a 404 means the same to the user as a 500 does: the approval did not happen and there is no specific text for it. The condition becomes any unsuccessful response other than 401 and 422, which have their own handling. A 503 matches nothing today, and under the new condition it shows the same short toast that a 500 shows. Listing more codes by hand would only move the gap to the next code nobody thought of.

I use isSuccessful in that condition on purpose, so that a 201 or a 204 does not produce an error toast. Those statuses do nothing today, and whether they should continue like a 200 is a question about the server that I cannot settle from this callback. Telling the user that something went wrong after a success status would be worse than silence, so they stay silent. The header comment says so, to keep the remaining quiet case a documented one.

Widening the branch brings a risk with it. The toast takes its context from fragment.requireContext(), which throws when the fragment is no longer attached. Today only a 500 can reach that call, but a late 404 or 503 would now reach it too, and a harmless silence would turn into a crash. I pass fragment.projectMangerActivity instead, the same activity that the alerts already use. As a side effect, a 500 that arrives after the fragment is detached no longer throws at that point either.

In onFailure the cause is simply the else. ConnectException and SSLException are both subclasses of IOException, so the existing I/O alert would suit them, but the first branch takes them and ends there. When I turn the second condition into an if of its own, a ConnectException still sets ApiClient.type to 1 and ApiClient.retrofit to null, and then also shows the pleaseCheckYourInternetConnection alert. A SocketTimeoutException behaves as before, and a throwable that is not an IOException still reaches the generic alert. The reset probably prepares the client for the next attempt, but nothing in these lines retries the call, so the user needs to know that another attempt is necessary.

The generic alert is now needed in two places, the 422 fallback and the last branch of onFailure, so it becomes a private function that keeps the check for loaded labels. If the labels are missing, these notices still do not appear. I accept that limit, because the callback has no localized text of its own, and a hard-coded English string would break the way the other messages work. ProjectTrackerFragment constructs this callback with five arguments and ApproveMilestoneListener holds a reference to it; the constructor stays as it is, so neither has to change.

Tests should pin down the 422 bodies first: a normal message, a missing key, a JSON null, a blank string and a body that is not JSON, with exactly one alert for each when labels are loaded. Next come a 500 and a 503 with the same toast, and a 204 with none. For onFailure, a ConnectException should both reset ApiClient and show the connection alert, while an IllegalStateException should show only the generic one. A 503 delivered after the fragment is detached is also worth a case, because the choice of context exists for that situation.

@@ -2,10 +2,11 @@
  * Handles the server's reply to approving a milestone on the project tracker screen. The vendor,
  * milestone, last-milestone flag and proposal id are held only so that ApproveMilestoneListener
  * can read them later. On 200 the activity's chat view model looks up the chat head for the vendor
- * and project, and the listener drives the rest. On 422 it shows the server's message; on 401 it
- * clears the session and opens login; on 500 it toasts a generic error. Any other status does
- * nothing beyond hiding the progress dialog. Transport failures are handled the same way as in the
- * feedback callback.
+ * and project, and the listener drives the rest. On 422 it shows the server's message, or a generic
+ * error when the reply has no usable one; on 401 it clears the session and opens login; on 500 and
+ * every other error status it toasts a generic error. A success status other than 200 does nothing
+ * beyond hiding the progress dialog. Transport failures show an alert, and a connection or TLS
+ * failure also resets ApiClient. Localized texts appear only when the labels are loaded.
  */
 package com.live.poundituser.newFragment
 
@@ -46,15 +47,19 @@
                 ApproveMilestoneListener(this)
             )
         }
-        // These status checks are separate ifs, but the codes exclude one another, so at most one
-        // branch runs.
+        // These status checks are separate ifs, but their conditions exclude one another, so at
+        // most one branch runs.
         if (response.code() == 422) {
 
             try {
-                // JSONObject throws on a body that is not JSON, and get throws on a missing
-                // "message" key; both end up in the catch, so no alert is shown.
-                val jObjError = JSONObject(response.errorBody()!!.string())
-                CommonMethod.showAlert(jObjError["message"].toString(), fragment.projectMangerActivity)
+                // readErrorMessage deals with a bad body itself; the catch here is for an alert
+                // that cannot be shown.
+                val message = readErrorMessage(response)
+                if (message != null) {
+                    CommonMethod.showAlert(message, fragment.projectMangerActivity)
+                } else {
+                    showSomethingWentWrong()
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -76,22 +81,25 @@
             // back stack.
             fragment.requireContext().startActivity(Intent(fragment.requireContext(), LoginActivity::class.java))
         }
-        // A 500 gets a short toast, not an alert dialog, and only when labels are loaded.
-        if (response.code() == 500) {
+        // A 500, like every error status without a branch of its own, gets a short toast, not an
+        // alert dialog, and only when labels are loaded. The activity is the context because the
+        // fragment may be detached by the time the reply arrives.
+        if (!response.isSuccessful && response.code() != 401 && response.code() != 422) {
             if (MyApplication.getInstance().getLabelResponse != null) {
-                Toast.makeText(fragment.requireContext(), MyApplication.getInstance().getLabelResponse.somethingWentWrong, Toast.LENGTH_SHORT).show()
+                Toast.makeText(fragment.projectMangerActivity, MyApplication.getInstance().getLabelResponse.somethingWentWrong, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     override fun onFailure(call: Call<PojoApproveMilestone?>, t: Throwable) {
         fragment.projectMangerActivity.hideDialog()
-        // A connection or TLS failure resets ApiClient without an alert; other I/O errors and
-        // unexpected throwables show localized alerts.
+        // A connection or TLS failure resets ApiClient first. Both are IOExceptions, so they then
+        // show the same localized alert as other I/O errors; anything else shows the generic one.
         if (t is ConnectException || t is SSLException) {
             ApiClient.type = 1
             ApiClient.retrofit = null
-        } else if (t is IOException) {
+        }
+        if (t is IOException) {
             if (MyApplication.getInstance().getLabelResponse != null) {
                 CommonMethod.showAlert(
                     MyApplication.getInstance().getLabelResponse.pleaseCheckYourInternetConnection,
@@ -99,9 +107,33 @@
                 )
             }
         } else {
-            if (MyApplication.getInstance().getLabelResponse != null) {
-                CommonMethod.showAlert(MyApplication.getInstance().getLabelResponse.somethingWentWrong, fragment.projectMangerActivity)
+            showSomethingWentWrong()
+        }
+    }
+
+    /**
+     * Returns the server's message from an error reply, or null when there is none worth showing:
+     * the body is not a JSON object, or its "message" is absent, JSON null or blank.
+     */
+    private fun readErrorMessage(response: Response<PojoApproveMilestone?>): String? {
+        try {
+            val jObjError = JSONObject(response.errorBody()!!.string())
+            // isNull covers a missing key as well as a JSON null, which toString would turn into
+            // the word "null".
+            if (jObjError.isNull("message")) {
+                return null
             }
+            val message = jObjError["message"].toString()
+            return if (message.isBlank()) null else message
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun showSomethingWentWrong() {
+        if (MyApplication.getInstance().getLabelResponse != null) {
+            CommonMethod.showAlert(MyApplication.getInstance().getLabelResponse.somethingWentWrong, fragment.projectMangerActivity)
         }
     }
 }
